A Tender holds a start date and a deadline for offers, but it cannot answer the questions people actually ask about those dates. Is the tender open for offers right now? Has the deadline passed? How many days are left? Every caller has to compare the raw Calendar values itself, including the cases where a date is missing.

The tender should answer these questions for a given moment, with clear and documented rules for missing dates and for a moment that falls exactly on the deadline. The printed report and the stored data must stay as they are.

Today Tender is a plain holder for dates. startDate and deadline are exposed only through their getters and setters. The only place that does anything with them is toString, which formats them for display. Parsers fill these fields from several markets, so the values can be null whenever a market does not publish them. No method interprets the dates in terms of the tender's own job, which is taking offers between a start and a deadline.

I want four small answers, each computed for a moment the caller supplies. hasStarted says whether the tender has begun. isDeadlinePassed says whether the offer deadline lies behind the moment. getDaysToDeadline gives the whole days left. isOpenForOffers combines the first two.

Taking the moment as a parameter, rather than reading the clock inside, keeps the methods deterministic and testable. It also matters for the Hibernate-based persistence: a method that takes an argument is not a bean property, so a property-based mapping will probably not pick these up as columns. The serialized form is untouched because no field is added, so serialVersionUID stays as it is.

Missing dates need explicit rules. A missing startDate should not block a tender, so hasStarted returns true when startDate is null, and otherwise returns true unless startDate is after the moment. A missing deadline means we cannot claim it has passed, so isDeadlinePassed returns false. getDaysToDeadline returns null, which is why it returns a boxed Long, matching how the class already boxes its optional values.

For the boundary, I treat a moment equal to the deadline as still in time. isDeadlinePassed therefore uses deadline.before(moment), which is strictly earlier. isOpenForOffers is hasStarted(moment) && !isDeadlinePassed(moment). I do not consult state, because its text is market-specific and not something this class can interpret.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference of getTimeInMillis values. That needs a new import of java.util.concurrent.TimeUnit. toDays truncates toward zero, so the result counts whole 24-hour periods, not calendar days, and a daylight-saving shift can move it by an hour's worth. Because it works on epoch milliseconds, it is independent of the Calendar's zone. toString, by contrast, formats through the default zone. I document the truncation in the comment.

A concrete case: deadline 10.03.2025 14:00. With the moment at 09.03.2025 02:00, the difference is 36 hours, so getDaysToDeadline gives 1 and isDeadlinePassed gives false. With the moment at exactly 10.03.2025 14:00, it gives 0 and false. At 11.03.2025 02:00, it is 12 hours past: isDeadlinePassed becomes true, and the days are -12h truncated to 0, with later moments going negative. Under the present code none of these answers exist, and each caller reinvents the comparison. If a startDate of 12.03.2025 is set and the moment is 09.03.2025 02:00, hasStarted is false, so isOpenForOffers is false even though the deadline has not passed.

On a null moment, Calendar.before and after simply return false for a non-Calendar argument, so three of the methods would quietly give answers while getDaysToDeadline would throw once a deadline is set. Rather than lean on that, the comments state that the moment must not be null. I am not adding null guards or no-argument overloads that read the clock. toString, the getters and the setters stay exactly as they are, so parsers, the service and the DAO see no difference.

A test should pin down the equality boundary at the deadline, the null-deadline and null-start cases, and a start date in the future closing the tender. It should also cover truncation on both sides of the deadline, with 36 hours before and 12 hours after giving 1 and 0.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Tender implements Serializable {
 	
@@ -158,6 +159,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the tender has already started at the given moment. A tender without a start
+	 * date is treated as started, so a missing value never holds it back. The moment must not be
+	 * null.
+	 */
+	public boolean hasStarted(Calendar moment) {
+		return startDate == null || !startDate.after(moment);
+	}
+
 	public Calendar getDeadline() {
 		return deadline;
 	}
@@ -166,6 +176,27 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the deadline for offers lies strictly before the given moment. A moment equal
+	 * to the deadline still counts as in time. Without a deadline the answer is false. The moment
+	 * must not be null.
+	 */
+	public boolean isDeadlinePassed(Calendar moment) {
+		return deadline != null && deadline.before(moment);
+	}
+
+	/**
+	 * Whole 24-hour periods from the given moment to the deadline, truncated toward zero, so 36
+	 * hours give 1 and 12 hours past the deadline give 0; later moments give negative values.
+	 * Returns null when the tender has no deadline. The moment must not be null.
+	 */
+	public Long getDaysToDeadline(Calendar moment) {
+		if(deadline == null){
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(deadline.getTimeInMillis() - moment.getTimeInMillis());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -354,6 +385,14 @@
 
 	public void setIdOnTenderMarket(String idOntenderMarket) {
 		this.idOnTenderMarket = idOntenderMarket;
+	}
+
+	/**
+	 * Tells whether offers can be submitted at the given moment: the tender has started and its
+	 * deadline has not yet passed. The state text is not consulted. The moment must not be null.
+	 */
+	public boolean isOpenForOffers(Calendar moment) {
+		return hasStarted(moment) && !isDeadlinePassed(moment);
 	}
 		
 	/**
